When the rating question is shown again after the user has already tapped a rate, all five buttons look the same and nothing tells the user which rate was given before. Someone who comes back to reconsider has to remember the answer or guess.

When the question reappears, the earlier rate should stand out from the other four, for sighted users and for screen reader users alike. Every button must stay tappable so that the rate can be changed. The first show should look neutral, and so should any show after an answer that was sent right away without a comment.

In onShow each of the five buttons gets its rate as an Int tag and a click listener, and nothing else. In onClick that tag is read back and handed to npsActionListener.onRateButtonClicked. The state object itself keeps nothing about the tap, so a second onShow has no information from which it could draw a difference between the buttons. That is the whole cause: the choice leaves this class at the moment it is made.

A second show of the same object is something this class already provides for. The comment at the start of onShow says that only the first show inflates and that questionView holds the inflated layout afterwards. Since the view and the state object live on together, the natural place for the memory is a nullable Int next to questionView, where null means that there is no rate to point out. Asking the listener for the stored rate would be the alternative, but that needs a wider NpsContract for something that only this screen displays.

For the look I want two signals. Setting isSelected lets a screen reader say that the button is selected, and it also drives any selected state that the button backgrounds may have. I can't rely on those backgrounds having one, so I also lower the alpha of the other four buttons to 0.4, which works for any kind of View and needs no new drawable. I leave isEnabled alone, because a disabled button would block the change of mind that this feature is meant to support.

Take shouldAskComment as true and a tap on the third button. Today the listener receives 3, and on the next show the buttons get tags 1 to 5 again with no visible trace of the tap. With the new behaviour chosenRate becomes 3, so on the next show the button with rate 3 is selected at alpha 1, while rates 1, 2, 4 and 5 are unselected at alpha 0.4. If the user then taps 5, the listener receives 5 just as it would today, and a further show points out 5 instead.

Now take shouldAskComment as false and the same tap. The class comment says that the answer is then sent right away, so that round is finished, and pointing at 3 in a later round could sway a fresh answer. In this case chosenRate is set to null, and the next show draws all five buttons unselected at alpha 1. The first show of a new QuestionState gives the same neutral result, because the field starts as null.

The inflated buttons are reused, so the marking has to be written in full on every show. If I only dimmed the others, a button dimmed for rate 3 would stay dimmed after the user switched to it. Therefore the helper always assigns both isSelected and alpha, including for the neutral case. This assumes that the layout draws the buttons at full opacity, which is probably so but should be checked, since a different alpha in the layout would be overwritten.

The memory lasts as long as the QuestionState object and is not written to saved state. StateFactory constructs this class for State.Question, and its call is unaffected because the constructor keeps its parameters. What still has to be checked is whether the same object is shown again after a comment has been sent from the next screen. If it is, the earlier rate would be pointed out there too, because this class only knows about the sending that it triggers itself.

A test should show the state twice with a tap on 3 in between and check the selected flag and alpha of all five buttons, then tap 5 and show it once more to prove that the old marking is cleared. It should also check that the first show is neutral, that a show after a tap with shouldAskComment false is neutral, and that the listener still receives the tapped rate each time, including when the already selected button is tapped again.

@@ -21,9 +21,16 @@
 import kz.albevo.sdk.util.extension.view.gone
 import kz.albevo.sdk.util.extension.view.show
 
+/** Opacity of a rate button that is the chosen one, or of every button while none is chosen. */
+private const val FULL_RATE_ALPHA = 1f
+
+/** Opacity of the other rate buttons once a rate has been chosen. */
+private const val DIMMED_RATE_ALPHA = 0.4f
+
 /**
  * Rating screen of the numbers flow: a tap on a rate button stores the rate and moves on. When no
- * comment is asked for, the answer is sent right away.
+ * comment is asked for, the answer is sent right away. Otherwise the tapped rate is pointed out
+ * if the question is shown again, and any rate can still be tapped.
  */
 internal class QuestionState(
     viewStateMachine: ViewStateMachine,
@@ -51,6 +58,12 @@
      */
     private var questionView: View? = npsView.findViewById(R.id.layout_nps_view_question_stub)
 
+    /**
+     * Rate to point out on the next show, or null if there is none: nothing has been tapped yet,
+     * or the last answer was sent right away.
+     */
+    private var chosenRate: Int? = null
+
     override fun onShow() {
         // Only the first show inflates; after that questionView holds the inflated layout, which
         // is no longer a ViewStub.
@@ -69,9 +82,26 @@
             view.findViewById<View>(id)?.apply {
                 // The rate is carried in the tag and read back by onClick; for example, index 2
                 // gives rate 3.
-                tag = index + 1
+                val rate = index + 1
+                tag = rate
                 setOnClickListener(this@QuestionState)
+                markRate(this, rate)
             }
+        }
+    }
+
+    /**
+     * Makes the button of the chosen rate stand out from the others. Both properties are set every
+     * time, because the buttons are reused and may still carry the marking of an earlier show.
+     */
+    private fun markRate(button: View, rate: Int) {
+        val chosen = chosenRate
+        // The selected flag is also what a screen reader announces.
+        button.isSelected = rate == chosen
+        button.alpha = if (chosen == null || rate == chosen) {
+            FULL_RATE_ALPHA
+        } else {
+            DIMMED_RATE_ALPHA
         }
     }
 
@@ -79,6 +109,8 @@
         // A view without an Int tag is ignored.
         val rate = view.tag as? Int ?: return
         npsActionListener.onRateButtonClicked(rate)
+        // An answer that is sent right away is finished, so a later show starts neutral again.
+        chosenRate = if (npsViewData.shouldAskComment) rate else null
         // This runs after onRateButtonClicked, so the listener already has the rate when the send
         // is triggered.
         if (!npsViewData.shouldAskComment) {
